printOrderTicketCopies gives its caller no say in how many copies come out. A network printer always uses the store's guestCheckCopies setting, and a USB printer always makes exactly one ticket. Staff who need two copies of a single order must print again or change the store setting.

Let a caller ask for a specific number of copies, honoured on network and USB printers alike. If a USB copy fails, stop there and report the failure as today. Refuse a requested count below one. Calls that give no count must keep printing what they print now.

printOrderTicketCopies has "copies" in its name, but none of its parameters carries a count. The network branches pass dataProvider.store.guestCheckCopies to printOrderTicketCopiesNetwork, so the store setting decides the number. The USB branch never reads that setting and calls printOrderTicket once with TypeTicket.CUSTOMER. A caller who wants a different number for one order therefore cannot ask for it on either kind of connection.

The need comes from two fixed choices in the same function. On the network side the count is a setting for the whole store, which is the wrong place for a decision about one order. On the USB side the count is implied by there being only one call. An option that only replaced the setting would leave USB printers at one ticket, so both sides have to follow the requested number.

I add a nullable copies parameter after context, with null as its default. Putting it last with a default means that existing calls, positional or named, still compile. Null means that the caller has no preference. In that case the network branches fall back to guestCheckCopies through the elvis operator, and the USB branch falls back to 1.

The tempting shorter form is to make guestCheckCopies itself the default value of the parameter. I decide against it because the USB branch would then follow the store setting even for callers who ask for nothing. A store with guestCheckCopies at 3 and a USB printer gets one ticket today and would suddenly get three. That may be a reasonable policy, but it is a different decision, and nobody passing today's arguments should see it happen as a side effect.

On USB, printOrderTicket is called without any copy count, so I repeat the call once per copy, with the same arguments each time. Giving printOrderTicket its own count would reach into a function that also serves other layouts, which is more than this option needs. The empty onFinished stays as it is for every copy. One thing still has to be checked on a device: printOrderTicket probably returns only when its ticket has been handed to the printer, and the loop relies on that to keep the copies in sequence.

The result keeps its present meaning. On USB today, a true from printOrderTicket becomes null and a false is returned as false. With several copies, the first false returns false from the whole function at once, and null is returned only after every copy has succeeded. Stopping early matters because a printer that has just failed would most likely fail again for each remaining copy. The cost is that some copies may already be on paper when false comes back, so a caller that retries with the same count can end up with extra tickets. The KDoc should say so.

A count of zero or less needs a decision as well. In the USB branch, repeat with 0 would run nothing and then return null, which is exactly what a successful print returns, so the caller would be told that all is well with no ticket printed. I use require to reject any count below 1 with an IllegalArgumentException before the connection type is examined, so that both kinds of printer treat it alike. Null passes that check, and the value of guestCheckCopies is not checked, so a store setting goes to the network call just as it does now.

Take a store where guestCheckCopies is 2. With a TCP_IP printer and no count, the network call receives 2 both under the present lines and under the new ones. With copies = 3, which cannot be expressed today, it receives 3 and the setting is ignored. With a USB printer and no count, there is one printOrderTicket call before and after. With copies = 3, there are three calls and the result is null. If the second of those calls returns false, the third never happens and the result is false.

The else branch needs the same fallback as the TCP_IP branch, because an unknown connection type also prints over the network. If I missed it, the requested count would be dropped silently for such printers. The comments have to move too: the KDoc says that USB makes a single call, which need not be true when a count above one is given, and the header summary should mention the option.

Tests should pin down the defaults first: with no count, the network call gets guestCheckCopies and USB makes one call. After that, copies = 3 should reach the network call as 3 for TCP_IP and for an unknown connection type, and should produce three USB calls with a null result. A USB failure on the second of three copies should give false after exactly two calls. Finally, 0 and -1 should throw without any print call being made.

@@ -3,7 +3,8 @@
  * printer's connection type, and also runs a PIN-gated permission step for the order ticket screen
  * and cashier sign-in and sign-out. In each printing function, TCP_IP and any unknown connection
  * type build the same network call from the printer's cleaned IP and port, while USB goes through
- * printOrderTicket with a TypeTicket that selects the layout. The cashier action reports its
+ * printOrderTicket with a TypeTicket that selects the layout. A caller printing order ticket
+ * copies may also give the number of copies, for either connection. The cashier action reports its
  * outcome through a callback on the main dispatcher and then drives dialogs, messages and a
  * background state refresh.
  */
@@ -102,16 +103,25 @@
 }
 
 /**
- * The network branch prints as many copies as the store's guestCheckCopies setting gives, while
- * the USB branch makes a single printOrderTicket call with the CUSTOMER layout.
+ * Prints the number of tickets given in [copies], on network and USB printers alike. When
+ * [copies] is null, the network branch prints as many copies as the store's guestCheckCopies
+ * setting gives, while the USB branch prints one.
+ *
+ * On USB every copy is its own printOrderTicket call with the CUSTOMER layout. The first copy
+ * that fails ends the run and false is returned, so some copies may already be on paper then.
+ *
+ * @throws IllegalArgumentException if [copies] is given and is less than 1.
  */
 suspend fun TicketPrintService.printOrderTicketCopies(
     printer: Printer,
     order: Order,
     detail: List<OrderDetail>,
     isRefund: Boolean,
-    context: Context
+    context: Context,
+    copies: Int? = null
 ): Boolean? {
+    // Zero copies would print nothing on USB and still look like a success to the caller.
+    require(copies == null || copies >= 1) { "copies must be at least 1" }
     return when (printer.connectionType) {
         ConnectionTypePrinter.TCP_IP.id -> {
             printOrderTicketCopiesNetwork(
@@ -123,25 +133,32 @@
                 order,
                 detail,
                 printer.type,
-                dataProvider.store.guestCheckCopies,
+                copies ?: dataProvider.store.guestCheckCopies,
                 isRefund
             )
         }
 
         ConnectionTypePrinter.USB.id -> {
-            // Only a false from printOrderTicket passes through unchanged, so on USB false is the
-            // one result a caller can read as failure.
-            val printed = printOrderTicket(
-                context = context,
-                typeTicket = TypeTicket.CUSTOMER,
-                order = order,
-                listOrderDetail = detail,
-                printer = printer,
-                isRefund = isRefund,
-                onFinished = {}
-            )
+            // The store's guestCheckCopies setting is not applied on USB, so without a requested
+            // count a single ticket is printed.
+            repeat(copies ?: 1) {
+                val printed = printOrderTicket(
+                    context = context,
+                    typeTicket = TypeTicket.CUSTOMER,
+                    order = order,
+                    listOrderDetail = detail,
+                    printer = printer,
+                    isRefund = isRefund,
+                    onFinished = {}
+                )
+                // Only a false from printOrderTicket reaches the caller, so on USB false is the
+                // one result a caller can read as failure. The remaining copies are skipped.
+                if (!printed) {
+                    return false
+                }
+            }
             // A successful USB print reports no result
-            if (printed) null else printed
+            null
         }
 
         else -> {
@@ -154,7 +171,7 @@
                 order,
                 detail,
                 printer.type,
-                dataProvider.store.guestCheckCopies,
+                copies ?: dataProvider.store.guestCheckCopies,
                 isRefund
             )
         }
